The login screen cannot tell the user what is happening during an SMS-code login. While the code is being sent, while it is being checked and while the profile loads, there is no text to show. When sending the code fails, the screen only learns that there is no code id, and the reason goes to the debug log. Give the screen a short line of text for each of these steps, and a readable reason when the code could not be sent. The text must go away once the login ends, and the existing results must keep arriving as they do today.

The view model runs the login in three steps, but each step only reports its end. `requestSmsCode` calls `UserCenterApi.requestSmsCode` and posts nothing until a callback arrives. `verifySmsCode` and `loginWithToken` behave the same way. A screen that observes these results can start a spinner by itself, but it cannot say which step is running. The move from checking the code to loading the profile is hidden completely, because the success callback of `verifySmsCode` calls `loginWithToken` directly.

The failed code request is the weakest spot. Its `onFailure` writes the HTTP code and messages to `Logger.debug` and then posts null to `smsCodeId`. The exception and its type go no further, so the best the screen can do is show one fixed sentence for every cause. The two login failure paths do better: they ask `UserCenterHelper.getErrorMessage` for text and post it together with false. The same helper accepts exactly the two arguments that the code request's callback receives, so I can use it there in the same way.

I want one additional stream that holds the current line of text, or null when there is nothing to say. The alternative is to push progress through `loginState`, but its Boolean means success or failure, and any observer would read a progress entry as one of the two. Putting error text into `smsCodeId` is worse, because a caller would take that text for a code id and pass it to `verifySmsCode`. A separate `loginStatusText` leaves both existing streams with the values they carry now, so a screen that ignores the new stream works as before.

The wording lives in constants beside the stream. String resources would be the usual choice for translated text, but this class is a plain `ViewModel` without a context, and it already deals in finished strings through the helper. If the app is translated, these sentences should probably move to wherever the helper's messages come from, and that still has to be checked. Keeping them together in one companion object makes that move simple.

For the code request, take a failure for which the helper returns "Network unavailable". At present the observers of `smsCodeId` get null, and that sentence is never even asked for. With the new lines the status goes from "Sending the code..." to "Network unavailable", and `smsCodeId` still gets null. If the helper returns null for the same failure, the status becomes "The code could not be sent. Please try again.", so the user never ends up with an empty line after a failed request.

A successful reply needs some care too. The id stream accepts null, and null there means that the request failed. If a reply came back without an id, announcing that the code was sent would contradict the null posted beside it. I therefore read the id once into `codeId` and choose the text from it. An id of "42" gives "The code has been sent." and posts "42", while a null id gives the could-not-be-sent sentence and posts null, as it does now.

Each step posts its progress text before it calls the API. If a callback were to run immediately, its result would still be posted after the progress text and would win. I use `postValue` here as everywhere else in these methods, so the callbacks can stay on any thread. If two texts are posted before the main thread runs, only the later one is seen, which is right for a line that describes the present moment.

At the end of a login the status has to go back to null. On failure, `loginState` already carries the error text, and a leftover "Checking the code..." next to it would be wrong. On success, the screen probably closes, but it should not show "Loading your profile..." in the meantime. In both cases I post null just before the login state, so the progress line is normally gone when the result is delivered. `LoginSuccessHandler.onLoginSuccess` still runs after the success state is posted.

Two limits remain. `LiveData` hands its latest value to a new observer, so after a rotation the text appears again. That suits a label, but a toast would repeat itself. Also, if the user asks for a new code while an earlier one is being checked, the two requests share one line and the most recent post is shown. I accept that, because keeping a line for each request would complicate the screen for a rare overlap.

A test should replace the API calls with stubs that capture the callback, and run `LiveData` posts synchronously. It should pin the text after each of the three calls, the helper's text and the fallback after a failed code request, and the agreement between text and id for a reply with and without an id. It should also check that the status is null after a rejected code, a failed profile request and a completed login, and that `smsCodeId` and `loginState` still receive the same values as today.

@@ -1,7 +1,7 @@
 /*
  * Runs an SMS-code login in three chained steps. requestSmsCode publishes a code id. verifySmsCode
  * trades that id and the typed code for a token. loginWithToken turns the token into a profile
- * before reporting success. Results reach the screen only through two LiveData streams written
+ * before reporting success. Results reach the screen only through three LiveData streams written
  * with postValue, so the HTTP callbacks may run on any thread, and if several results are posted
  * before the main thread runs, observers see only the last.
  */
@@ -23,6 +23,25 @@
 import app.logger.Logger
 
 class JBUserCenterLoginViewModel : ViewModel() {
+
+    private companion object {
+        const val TEXT_SENDING_CODE = "Sending the code..."
+        const val TEXT_CODE_SENT = "The code has been sent."
+        const val TEXT_CODE_NOT_SENT = "The code could not be sent. Please try again."
+        const val TEXT_CHECKING_CODE = "Checking the code..."
+        const val TEXT_LOADING_PROFILE = "Loading your profile..."
+    }
+
+    /**
+     * One line of text for the login screen: the step that is running, or how the code request
+     * ended. Null means there is nothing to show; a finished login resets it to null, because
+     * loginState then carries the outcome.
+     */
+    private val loginStatusText = MutableLiveData<String?>()
+
+    fun getLoginStatusTextLiveData(): LiveData<String?> {
+        return loginStatusText
+    }
 
     /**
      * Holds the id of the last requested code, or null when the request failed; verifySmsCode
@@ -51,12 +70,19 @@
         return loginState
     }
 
+    /**
+     * The status text always agrees with the posted id: a null id, whether from a failure or from
+     * a reply without an id, comes with an error text and never with the text for a sent code.
+     */
     fun requestSmsCode(phoneNumber: String, random: String, ticket: String) {
+        loginStatusText.postValue(TEXT_SENDING_CODE)
         UserCenterApi.requestSmsCode(phoneNumber, random, ticket, object :
             HttpCallback<JBUserSmsCodeResult>() {
             override fun onSuccess(result: JBUserSmsCodeResult) {
                 Logger.debug("requestVerifySmsCode", "success: ${result.getSmsCodeId()}")
-                smsCodeId.postValue(result.getSmsCodeId())
+                val codeId: String? = result.getSmsCodeId()
+                loginStatusText.postValue(if (codeId == null) TEXT_CODE_NOT_SENT else TEXT_CODE_SENT)
+                smsCodeId.postValue(codeId)
             }
 
             override fun onFailure(
@@ -64,6 +90,8 @@
                 type: HttpExceptionType
             ) {
                 Logger.debug("requestVerifySmsCode", "failed: ${e.getHttpCode()}: ${e.getHttpMessage()}, ${e.getResponseCode()}: ${e.getResponseMessage()}")
+                val errorText = UserCenterHelper.getErrorMessage(e, type)
+                loginStatusText.postValue(errorText ?: TEXT_CODE_NOT_SENT)
                 smsCodeId.postValue(null)
             }
         })
@@ -71,9 +99,10 @@
 
     /**
      * Success chains straight into loginWithToken, so extra reaches the success handler unchanged;
-     * failure posts false and stops there.
+     * failure clears the status text, posts false and stops there.
      */
     fun verifySmsCode(smsCodeId: String, inputSmsCode: String, extra: Bundle?) {
+        loginStatusText.postValue(TEXT_CHECKING_CODE)
         UserCenterApi.loginBySmsCode(smsCodeId, inputSmsCode, object :
             HttpCallback<AccountToken>() {
             override fun onSuccess(result: AccountToken) {
@@ -85,6 +114,7 @@
                 type: HttpExceptionType
             ) {
                 val errorText = UserCenterHelper.getErrorMessage(e, type)
+                loginStatusText.postValue(null)
                 loginState.postValue(Pair(false, errorText))
             }
         })
@@ -92,17 +122,21 @@
 
     /**
      * The state is posted before LoginSuccessHandler runs; a failed profile request posts false
-     * and the token is never handed to the handler.
+     * and the token is never handed to the handler. Either way the status text is cleared just
+     * before the state is posted, so no progress text is left beside the outcome.
      */
     fun loginWithToken(token: AccountToken, extra: Bundle?) {
+        loginStatusText.postValue(TEXT_LOADING_PROFILE)
         UserCenterApi.requestAccountProfile(token, object : HttpCallback<AccountProfile>() {
             override fun onSuccess(result: AccountProfile) {
+                loginStatusText.postValue(null)
                 loginState.postValue(Pair(true, null))
                 LoginSuccessHandler.onLoginSuccess(result, token, extra)
             }
 
             override fun onFailure(e: BaseHttpException, type: HttpExceptionType) {
                 val errorText = UserCenterHelper.getErrorMessage(e, type)
+                loginStatusText.postValue(null)
                 loginState.postValue(Pair(false, errorText))
             }
         })
